In the class-exchange field, a chosen exchange or pay-back target can be replaced but never removed. Every tap goes straight to the picker, so someone who taps by mistake or changes their mind cannot get back to an empty row. Tapping an empty row should keep opening its picker. Tapping a filled one should first offer to choose again or to clear it. Clearing the exchange target should also drop the pay-back target and return the pay-back section to its freshly opened state. Clearing only the pay-back target should leave the exchange target alone.

The component keeps two targets, mTargetDto for the exchange and mAlsoDto for the pay-back, and each has its own row. Today every tap does the same thing. The shared click listener looks at the view id and launches PunchExchangeClassActivity with code 10004 or PunchAlsoClassActivity with code 10005. The initiator and accepter callbacks of both PunchExchangeViews make the same calls. None of them asks whether a target is already set.

That means the only way to change a filled row is to come back from a picker with another target. The one place near here that empties anything is the 10004 result branch, which sets mAlsoDto to null and calls updateAlsoClassUI(null) after a new exchange target arrives. It empties the pay-back only as a side effect, and nothing the user does can empty the exchange row. So the operation half exists, but it cannot be reached on purpose.

I want clearing to be available from every spot that reacts to a tap today. There are six launch calls for two actions, three for each target. If I put the question in each of them, they will drift apart, so I route all six through one handler per target. The handler checks whether the target is null. If it is, the picker opens exactly as now. If it is not, a small menu offers choosing again or clearing.

A long press is the obvious alternative, and it would leave the tap flow alone. I decide against it. The PunchExchangeView listener used here has only the two tap callbacks, and its inner areas probably consume touches before the row could see a long press. It is also hard to discover. An extra clear button would need a place in a layout I do not want to disturb from this class. A platform AlertDialog with two items needs no new resources. The cost is one more tap when replacing a target, which seems fair for an action that can now go two ways.

For the menu I write one helper that takes a title and a listener. Its items are in a fixed order, reselect at index 0 and clear at index 1, and setItems passes that index to the listener. I give the clear index a named constant so the two handlers do not compare against a bare number. Dismissing the dialog without choosing calls neither branch, so the target stays as it was.

Clearing the pay-back target means setting mAlsoDto to null and calling updateAlsoClassUI(null), just as the result branch does. There is one gap, though. The comments in this component already say that the null path does not reset the accepter name hint. On the result path that is harmless, because the exchange update has just supplied a name. On a direct clear, nothing has, so the pay-back row could keep showing the name of the contact that was just removed. I therefore set the accepter name hint explicitly before the null update.

The hint has to depend on the exchange target. If one is set, the hint is its contact name, with an empty string when that name is null. If none is set, I use the same placeholder that the empty exchange row uses for its accepter. I keep this in the clearing method rather than in updateAlsoClassUI, because that method also runs while the view is being created and I do not want to alter the hint a fresh form opens with.

Clearing the exchange target has to take the pay-back with it. The pay-back picker receives the exchange target as an argument, and the result branch already discards the pay-back when the exchange changes. Leaving a pay-back behind with no exchange would contradict both. So I set mTargetDto to null, clear the pay-back and only then refresh the exchange view. The update methods post FormInputUpdateEvent, and with this order any subscriber that reacts at once sees both targets gone rather than a half-cleared pair.

The pay-back container needs care as well. As far as I can tell it is hidden when the chosen exchange target already carries a class, and the null branch of updateExchangeTargetUI does not touch its visibility. After a clear, a hidden section would then stay hidden although no target justifies it. Always forcing it visible would assume what the layout starts with. I record the container's visibility in initView, right after it is looked up and before initPunchExchangeView runs, and restore that value in the null branch. During creation this sets the value the container already has, so a fresh form looks the same.

Take an exchange target that is set and has hidden the pay-back section. Under the present lines, a tap on its row starts the picker with 10004, and backing out leaves the target in place. Under the new lines, the same tap shows the menu. Index 0 starts the same picker with 10004. Index 1 leaves mTargetDto and mAlsoDto both null, puts the hints back and returns the section to its opening visibility. With mTargetDto null, the tap starts the picker directly, as it does today.

Now take an exchange target whose contact name is "Tester" and a pay-back target that is also set. At present a tap on the pay-back row launches PunchAlsoClassActivity with 10005 and both targets. With the new code, choosing index 1 sets mAlsoDto to null, shows "Tester" as the accepter hint and leaves mTargetDto as it was. If the pay-back had been picked first, with no exchange target, the same choice shows the placeholder instead of a name.

The 10004 result branch can use the same pay-back clearing method. A fresh target has just been assigned to mTargetDto there, so the hint it sets comes from that target's contact name and the rest of the reset is what happens now. The intents and request codes stay as they are, only gathered into two small methods. ComponentMapping refers to this component by its class, and neither the class name nor its public fields change, so the mapping still resolves.

One assumption needs checking on a device: that the hint setters in PunchExchangeView really replace values set earlier. The existing reset after a new exchange choice depends on the same thing for the pay-back row, so it is probably true, but the exchange row has not needed it after being filled. Serializing the field after a clear probably copes with null targets already, since a form with nothing chosen is in that state too.

A test should pin down that an empty row launches its picker with no menu, that a filled one launches nothing until index 0 is chosen, and that index 1 on the exchange row nulls both targets. It should also check that clearing the pay-back keeps mTargetDto, that the accepter hint follows the exchange contact, and that the container returns to its initial visibility. Dismissing the menu should change nothing. All three tap sources of each row deserve the same check, because bringing them together is what keeps the behaviour consistent.

@@ -2,7 +2,8 @@
  * Form input component for a class-exchange request that holds two targets, an exchange target and
  * a pay-back target, each shown in its own PunchExchangeView. createView inflates the layout,
  * binds the views, wires click handlers, then tries to restore both targets from the field's
- * stored JSON. Taps launch one of two picker activities with request codes 10004 and 10005.
+ * stored JSON. A tap on an empty target launches one of two picker activities, with request codes
+ * 10004 and 10005; a tap on a chosen target first offers to choose again or to clear it.
  * onActivityResult parses the returned ExchangeTargetDTO JSON into mTargetDto or mAlsoDto and
  * refreshes the matching view. Both update methods post a FormInputUpdateEvent, and getInput
  * writes both targets back into the field as JSON.
@@ -10,7 +11,9 @@
 package com.taltevo.android.modual.form.component.editor.custom.oa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,20 +62,29 @@
     public ComponetExchangeValue mExchangeValue;
 
     /**
-     * Shared by both clickable rows, where the view id picks the picker. The exchange picker gets
-     * only the current exchange target, while the pay-back picker gets both the exchange target
-     * and the current pay-back target. The request codes must match those checked in
-     * onActivityResult.
+     * Index of the clear entry in the menu built by showTargetOptions.
+     */
+    private static final int OPTION_CLEAR = 1;
+
+    /**
+     * Visibility the pay-back container has in the layout, restored when there is no exchange
+     * target.
+     */
+    private int mAlsoContainerVisibility;
+
+    /**
+     * Shared by both clickable rows, where the view id tells which target was tapped. The
+     * PunchExchangeView callbacks in initListener lead to the same two handlers.
      */
     public MildClickListener mildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
             if(v.getId() == R.id.ll_punch_change_class) {
                 //exchange class
-                startActivityForResult(PunchExchangeClassActivity.buildIntent(mActivity, mOrganizationId, mTargetDto),10004);
+                onExchangeTargetTapped();
             }else if(v.getId() == R.id.ll_punch_also_class) {
                 //pay-back class
-                startActivityForResult(PunchAlsoClassActivity.buildIntent(mActivity, mOrganizationId, mTargetDto, mAlsoDto),10005);
+                onAlsoTargetTapped();
             }
 
 
@@ -126,25 +138,110 @@
         mExchangeView.setOnPunchExchageListener(new PunchExchangeView.OnPunchExchangeListener() {
             @Override
             public void onPunchInitiator() {
-                startActivityForResult(PunchExchangeClassActivity.buildIntent(mActivity, mOrganizationId, mTargetDto),10004);
+                onExchangeTargetTapped();
             }
 
             @Override
             public void onPunchAccpter() {
-                startActivityForResult(PunchExchangeClassActivity.buildIntent(mActivity, mOrganizationId, mTargetDto),10004);
+                onExchangeTargetTapped();
             }
         });
         mAlsoClassView.setOnPunchExchageListener(new PunchExchangeView.OnPunchExchangeListener() {
             @Override
             public void onPunchInitiator() {
-                startActivityForResult(PunchAlsoClassActivity.buildIntent(mActivity, mOrganizationId, mTargetDto, mAlsoDto),10005);
+                onAlsoTargetTapped();
             }
 
             @Override
             public void onPunchAccpter() {
-                startActivityForResult(PunchAlsoClassActivity.buildIntent(mActivity, mOrganizationId, mTargetDto, mAlsoDto),10005);
+                onAlsoTargetTapped();
             }
         });
+    }
+
+    /**
+     * An empty exchange target goes straight to the picker; a chosen one can be replaced or
+     * cleared.
+     */
+    private void onExchangeTargetTapped() {
+        if (mTargetDto == null) {
+            openExchangePicker();
+            return;
+        }
+        showTargetOptions("\u6362\u73ed\u4fe1\u606f", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == OPTION_CLEAR) {
+                    clearExchangeTarget();
+                } else {
+                    openExchangePicker();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as onExchangeTargetTapped, for the pay-back target.
+     */
+    private void onAlsoTargetTapped() {
+        if (mAlsoDto == null) {
+            openAlsoClassPicker();
+            return;
+        }
+        showTargetOptions("\u8fd8\u73ed\u4fe1\u606f", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == OPTION_CLEAR) {
+                    clearAlsoTarget();
+                } else {
+                    openAlsoClassPicker();
+                }
+            }
+        });
+    }
+
+    // The order of the items must match OPTION_CLEAR. Dismissing the menu changes nothing.
+    private void showTargetOptions(String title, DialogInterface.OnClickListener listener) {
+        CharSequence[] items = {"\u91cd\u65b0\u9009\u62e9", "\u6e05\u9664"};
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setItems(items, listener)
+                .show();
+    }
+
+    // The request codes of both pickers must match those checked in onActivityResult.
+    private void openExchangePicker() {
+        startActivityForResult(PunchExchangeClassActivity.buildIntent(mActivity, mOrganizationId, mTargetDto),10004);
+    }
+
+    // The pay-back picker also needs the exchange target that is being paid back.
+    private void openAlsoClassPicker() {
+        startActivityForResult(PunchAlsoClassActivity.buildIntent(mActivity, mOrganizationId, mTargetDto, mAlsoDto),10005);
+    }
+
+    /**
+     * A pay-back target makes no sense without its exchange target, so both are dropped. Both
+     * fields are null before the first FormInputUpdateEvent is posted.
+     */
+    private void clearExchangeTarget() {
+        mTargetDto = null;
+        clearAlsoTarget();
+        updateExchangeTargetUI(null);
+    }
+
+    /**
+     * updateAlsoClassUI(null) leaves the accepter name alone, so its hint is set here: the
+     * exchange target's contact name, or a placeholder when there is no exchange target.
+     */
+    private void clearAlsoTarget() {
+        mAlsoDto = null;
+
+        String accepterHint = "\u6362\u73ed\u5bf9\u8c61";
+        if (mTargetDto != null) {
+            accepterHint = mTargetDto.getTargetContactName() == null ? "" : mTargetDto.getTargetContactName();
+        }
+        mAlsoClassView.setAccepterNameHint(accepterHint);
+        updateAlsoClassUI(null);
     }
 
     private void initPunchExchangeView() {
@@ -168,6 +265,8 @@
         mllPunchExchange = (LinearLayout) mRootView.findViewById(R.id.ll_punch_change_class);
         mllPunchAlsoClass = (LinearLayout) mRootView.findViewById(R.id.ll_punch_also_class);
         mllPunchAlsoContainer = (LinearLayout) mRootView.findViewById(R.id.ll_punch_also_container);
+        // Read before initPunchExchangeView, whose first update already restores this value.
+        mAlsoContainerVisibility = mllPunchAlsoContainer.getVisibility();
         mTvClassExchangeTitle = (TextView) mRootView.findViewById(R.id.tv_class_exchange_title);
 
         initPunchExchangeView();
@@ -222,6 +321,9 @@
             mExchangeView.setInitiatorClassesHint("\u65e5\u671f \u73ed\u6b21");
             mExchangeView.setInitiatorNameHint("\u6211");
 
+            // A cleared target may have hidden the pay-back section.
+            mllPunchAlsoContainer.setVisibility(mAlsoContainerVisibility);
+
         } else {
             long date = targetDto.getExchangeDate() == null ? System.currentTimeMillis() : targetDto.getExchangeDate();
             String initClass = targetDto.getRequestTimeRuleName() == null ? "" : targetDto.getRequestTimeRuleName();
@@ -319,11 +421,10 @@
                         updateExchangeTargetUI(mTargetDto);
 
                         //reset the pay-back class
-                        mAlsoDto = null;
                         // A new exchange target discards the earlier pay-back choice. checkInput
                         // then requires a new pay-back target unless the new exchange target has a
                         // positive time rule id.
-                        updateAlsoClassUI(null);
+                        clearAlsoTarget();
                     }
                 }
                 return true;
